Erasing strokes currently removes more than the image. BlendMode.Clear acts directly on the canvas the drawer is given, so a stroke also wipes any background or content already drawn there, including in the margins around the fitted image and beyond the draw area. Erasing should affect only the image, so that whatever lies beneath shows through the stroke. Callers should not have to set up offscreen compositing themselves. Stroke position, width and round caps stay as they are, and an image with nothing to erase should draw without extra offscreen cost.

The drawer paints the image straight onto the canvas of the DrawScope it receives, and then draws each stroke with BlendMode.Clear. Clear does not know which pixels came from the painter. It sets every covered destination pixel to transparent, whatever drew it. If the same canvas already holds a background, the stroke removes that background together with the image. The result looks right only if the caller happens to render this drawing into a separate layer, and nothing in this class asks for or arranges that.

Take an opaque blue background, a red image over the centre of a 300 by 300 draw area, and one stored line from (50, 150) to (250, 150). The stroke is 80 wide, so it covers y from 110 to 190 along the line. Today the pixel at (150, 150) goes from blue to red when the image is drawn, and then to fully transparent when the stroke is drawn. On an opaque window that typically shows as black. With the image and strokes composed in their own layer, that pixel is red and then transparent inside the layer only. Compositing the layer leaves the blue underneath intact, which is what an eraser over an image should reveal.

The image is fitted and centred, so there can be margins that it does not cover. A stroke crossing such a margin has no image pixel to remove, yet today it still clears the background there. Inside a layer the margin is already transparent, so clearing it changes nothing. Clipping the strokes to the image rectangle would fix only the margins, because the background under the image would still be lost. Painting strokes in a background colour would need a colour the class does not have, and would fail over anything that is not uniform. A layer handles both cases without new constructor parameters.

I use withSaveLayer on the scope's canvas, with bounds equal to the scope's size and a default Paint. It restores the canvas even if the painter throws, which a bare saveLayer and restore pair would not do. Full-area bounds are simpler than the fitted rectangle and need no scale calculation before the layer opens. One consequence is that, while strokes exist, drawing that spills outside the scope's size can be cut at that boundary. For strokes this is desirable, since a round cap at the edge no longer clears a neighbour's pixels.

A layer costs an offscreen buffer, so I open one only when there is something to erase. That decision has to include the in-progress line as well as the stored ones. I therefore read startPoint and endPoint once into locals at the start of invoke and, when both are set, append their pair to the stored lines. The resulting list drives both the emptiness check and the erase loop. It also makes the second drawLine call redundant, because that call has the same colour, width, cap and blend mode as the one in the loop.

The existing condition for the in-progress line stays: with only one end set, no line is added. If lines is empty and only startPoint is set, the list is empty and the image is drawn directly. If lines is empty and both points are set, the list holds one pair and the layer is used. The in-progress line still comes last. Because endPoint is now read even while startPoint is null, a change to it in that state may trigger an extra redraw, which is harmless.

The rest of the drawing moves into a private function that takes the scope and the list, so both branches share it and the image still precedes the clears. The translation is undone before the loop, so stroke coordinates remain those of the scope. A caller that already composites offscreen should see the same picture, at the price of a nested layer. A caller that relied on strokes punching through its own background would see a difference, but that is the behaviour being corrected.

A test should render over an opaque background into a bitmap and read pixels. Under a stroke, both within the image and in a margin, it should find the background colour, and away from the stroke it should find the image colour. It should repeat this with only the in-progress line set, and check that a single set end erases nothing.

@@ -3,18 +3,22 @@
  * px wide over it. It erases each stored line and, when both points are set, one more line between
  * the start and end points held in mutable state. BlendMode.Clear makes the stroked pixels
  * transparent instead of painting a colour. The image is drawn first, so the clears have pixels to
- * remove.
+ * remove. When there is a line to erase, the image and the clears share a layer of their own, so
+ * only the image is erased and whatever was drawn beneath it shows through.
  */
 package app.compose.lambda
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import kotlin.math.min
 
 class PainterLineDrawer(
@@ -25,6 +29,24 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(target: Any?): Any? {
         val scope = target as DrawScope
+        val start = startPoint.value
+        val end = endPoint.value
+        // The in-progress line is erased only when both of its ends are set.
+        val strokes = if (start != null && end != null) lines + Pair(start, end) else lines
+        if (strokes.isEmpty()) {
+            // Nothing is cleared, so the image can go straight to the canvas without a layer.
+            drawErased(scope, strokes)
+        } else {
+            // BlendMode.Clear wipes everything on the surface it is drawn to. Inside this layer
+            // that is only the image, so the content already on the canvas is kept.
+            scope.drawContext.canvas.withSaveLayer(scope.size.toRect(), Paint()) {
+                drawErased(scope, strokes)
+            }
+        }
+        return Unit
+    }
+
+    private fun drawErased(scope: DrawScope, strokes: List<Pair<Offset, Offset>>) {
         val size = painter.intrinsicSize
         val realSize = scope.size
         // The fit scale is the smaller of the two ratios, which keeps the whole image visible. For
@@ -42,7 +64,7 @@
         // coordinates rather than relative to the image.
         scope.drawContext.transform.translate(-x, -y)
         
-        lines.forEach { line ->
+        strokes.forEach { line ->
             scope.drawLine(
                 color = Color.Transparent,
                 start = line.first,
@@ -52,17 +74,5 @@
                 blendMode = BlendMode.Clear
             )
         }
-        // The in-progress line is erased only when both of its ends are set.
-        if (startPoint.value != null && endPoint.value != null) {
-            scope.drawLine(
-                color = Color.Transparent,
-                start = startPoint.value!!,
-                end = endPoint.value!!,
-                strokeWidth = 80f,
-                cap = StrokeCap.Round,
-                blendMode = BlendMode.Clear
-            )
-        }
-        return Unit
     }
 }
